The registration and forgotten-password flows can send several verification-code requests for one action. The countdown only starts once the server answers, so a user who taps "send code" again before then fires another request. Each answer shows its own toast and restarts the countdown. The same applies to submitting the code: a double tap sends two checks and can open the password screen twice. While a send-code request or a code check is waiting for its answer, further requests of the same kind should be ignored, and the next attempt should work again once the answer arrives.

The presenter makes three network requests. getVerifyCode and getVerifyCodeFromForget each read the phone number from the view and hand it to the model with a listener. In that listener, handleSuccess toasts the code-sent string and calls startTimeCount, and handleError toasts data.errorMsg. checkVerifyCode shows a loading state, passes the phone number, the entered code and the type to the model, then either closes loading and calls go2UserRegisterPsw, or closes loading and toasts the error. Before any request, each method checks isViewAttached and NetworkUtil.dataConnected. None of them checks whether a request of the same kind is already pending.

That gap matters because the countdown starts late. The comment in getVerifyCode says so directly: the countdown starts only after the server accepts the send request. So between the tap and the response there is a window where nothing on the presenter side stops a second tap. Whatever the countdown does to the send button, and it probably disables it, it has not started yet. Two quick taps give two calls to registerModel.getVerifyCode, two code-sent toasts and two calls to startTimeCount. The server probably sends two codes, and only the last one is valid, which is confusing for the user.

checkVerifyCode has the same window while loading is shown. The loading state may or may not block input; that still has to be checked in the view. If it doesn't, a double submit leads to two calls to go2UserRegisterPsw, which probably opens the password screen twice.

I want the presenter itself to remember that a request is pending. It is the one object that sees both the start of the request and its end, so the fix belongs here. I add two booleans. isSendingCode covers both send-code flows. Both read the same phone number from the same view and drive the same startTimeCount, so one pending send of either kind should block the other. isCheckingCode covers checkVerifyCode. Keeping them separate means a pending send never blocks a code check, and a pending check never blocks a send. Those are different buttons, and blocking one with the other would be a new restriction nobody asked for.

Each method checks its flag right at the top, before the view-attached check, and returns silently if it is set. I looked at showing a toast for the ignored tap, but that needs new string resources. A silent ignore also matches what a user expects from a button that is already working. The flag is set to true only after both early returns have passed, immediately before the model call. The offline path therefore never sets it, and a tap while offline still only toasts no_internet, as today.

The flag is cleared in handleError and handleSuccess, as the very first statement, before the `if (!isViewAttached()) return;` line. The order matters. If I cleared it after that check, a response arriving after the view detached would leave the flag stuck at true. The presenter would then ignore every later send for as long as it lives. Clearing it first means every answer, whether success, error or one that arrives to a detached view, makes the next request possible again.

I also considered handling this in the activity by disabling the button on tap. But the presenter is where the request is actually made. The activity would also need to know when to re-enable the button, and today that signal only exists here, in the callbacks. Another option is to merge the two send-code listeners into one shared helper, since their callbacks are nearly identical. That would be a larger restructuring than the feature needs. The first listener also carries explanatory comments that would have to move. So each listener gets the same one-line reset.

An example. A user types a number, taps "get code", and taps again 200 ms later, before the server answers. Today registerModel.getVerifyCode runs twice, lr_verify_code_send is toasted twice and startTimeCount runs twice. With the flag, the second call to getVerifyCode sees isSendingCode true and returns. Only one request goes out, one toast appears and the countdown starts once. The same holds if the second tap comes from the forgotten-password flow, since getVerifyCodeFromForget checks the same flag.

A second example covers the error path. The user taps "get code" and the server answers with an error whose errorMsg says the number is invalid. handleError sets isSendingCode to false, then toasts errorMsg as before. The user fixes the number and taps again. The flag is false, so the request goes out. Nothing is locked after a failure. For checkVerifyCode called with "1" or "2": a second call while the first is pending returns before showLoading. The view therefore never gets an extra showLoading without a matching closeLoading.

The class header describes what each request does. I extend it to say that a repeated send-code request, from either flow, is ignored while one is pending, and likewise for the code check. The other statements in it remain accurate. The comment on the offline branch still holds, because that branch still returns before the flag is touched. The comment about the countdown starting only after acceptance also still holds. The field comments explain that isSendingCode is shared by both flows and why.

Callers need no changes. getVerifyCode, getVerifyCodeFromForget and checkVerifyCode keep their signatures. The activity calls checkVerifyCode with "2" and with "1", and the type string is still passed unchanged to the model. Only duplicate calls made while a request is pending behave differently, and that difference is the point of the task. The presenter runs its callbacks on what is probably the main thread, like the rest of the view interaction, so plain booleans are enough and no synchronisation is needed.

A test should use a fake IUserRegisterModel that holds on to the listener instead of answering. It should call getVerifyCode twice and check that the model received one call. Then it should invoke onError on the stored listener and check that a third getVerifyCode reaches the model. A second case should call getVerifyCode and then getVerifyCodeFromForget while the first is pending, and expect only one model call. A third should detach the view, deliver onResponse, reattach, and check that a new request goes through. The same pattern applies to checkVerifyCode, and the test should also assert that showLoading is called once for a double submit.

@@ -4,7 +4,9 @@
  * they toast the code-sent string and start the view's countdown. A third request submits the
  * phone, the entered code and a caller-supplied type, and if they are accepted it moves to the
  * password-setting screen. Each request returns early if no view is attached and toasts the
- * no-internet string if offline, without touching "state_key". Errors appear as a toast of the
+ * no-internet string if offline, without touching "state_key". While a send-code request is
+ * waiting for its response, any further send-code request, from either flow, is ignored; while a
+ * code check is waiting, any further check is ignored. Errors appear as a toast of the
  * response's errorMsg.
  */
 package com.torrivio.health.huashan.presenter.Impl;
@@ -27,8 +29,24 @@
      */
     private final IUserRegisterModel registerModel = new UserRegisterModel();
 
+    /**
+     * True from the moment a send-code request (registration or forgotten password) is handed to
+     * the model until its response or error arrives. Shared by both flows, since both send to the
+     * same phone number and drive the same countdown.
+     */
+    private boolean isSendingCode = false;
+
+    /**
+     * True while a checkVerifyCode request is waiting for its response or error.
+     */
+    private boolean isCheckingCode = false;
+
     @Override
     public void getVerifyCode() {
+        if (isSendingCode) {
+            // A code is already being sent; a second tap must not send another one.
+            return;
+        }
         if (!isViewAttached()) {
             return;
         }
@@ -38,6 +56,7 @@
             getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
             return;
         }
+        isSendingCode = true;
         registerModel.getVerifyCode(getView().getPhoneNumber(), new ResponseListener() {
             @Override
             public void onError(Object errorResponse) {
@@ -52,6 +71,8 @@
             }
 
             public void handleError(MResponse data) {
+                // Cleared even when the view has gone, so a later request is not blocked forever.
+                isSendingCode = false;
                 if (!isViewAttached()) return;
                 // The message text comes from the model's response, not from a local string
                 // resource.
@@ -59,6 +80,7 @@
             }
 
             public void handleSuccess(MResponse data) {
+                isSendingCode = false;
                 if (!isViewAttached()) return;
                 // The countdown starts only after the server accepts the send request, so a failed
                 // send starts no countdown.
@@ -71,6 +93,9 @@
 
     @Override
     public void getVerifyCodeFromForget() {
+        if (isSendingCode) {
+            return;
+        }
         if (!isViewAttached()) {
             return;
         }
@@ -81,6 +106,7 @@
         }
         // Same flow as getVerifyCode, except that the model's forgot-password call is used; the
         // callbacks are identical.
+        isSendingCode = true;
         registerModel.getVerifyCodeFromForget(getView().getPhoneNumber(), new ResponseListener() {
             @Override
             public void onError(Object errorResponse) {
@@ -95,11 +121,13 @@
             }
 
             public void handleError(MResponse data) {
+                isSendingCode = false;
                 if (!isViewAttached()) return;
                 getView().showToast(data.errorMsg);
             }
 
             public void handleSuccess(MResponse data) {
+                isSendingCode = false;
                 if (!isViewAttached()) return;
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.lr_verify_code_send));
                 //开启计时
@@ -113,6 +141,10 @@
      */
     @Override
     public void checkVerifyCode(String type) {
+        if (isCheckingCode) {
+            // A check is already pending; a double submit must not navigate twice.
+            return;
+        }
         if (!isViewAttached()) {
             return;
         }
@@ -124,6 +156,7 @@
         // Unlike the two send-code requests, this one shows a loading state, which each callback
         // closes before reporting.
         getView().showLoading();
+        isCheckingCode = true;
         registerModel.checkVerifyCode(getView().getPhoneNumber(), getView().getVerifyCode(), type, new ResponseListener() {
             @Override
             public void onError(Object errorResponse) {
@@ -138,12 +171,14 @@
             }
 
             public void handleError(MResponse data) {
+                isCheckingCode = false;
                 if (!isViewAttached()) return;
                 getView().closeLoading();
                 getView().showToast(data.errorMsg);
             }
 
             public void handleSuccess(MResponse data) {
+                isCheckingCode = false;
                 if (!isViewAttached()) return;
                 // Loading is closed before navigating to the password screen.
                 getView().closeLoading();
